The reservation dialog's constructor repeats the same two steps for every view it uses. Each view is looked up with its own cast, and the four buttons are then wired to the dialog's click handler in a separate block. Adding or dropping a button means touching two places that can drift apart. The once and daily mode methods also repeat the same check-one, clear-the-other logic with the buttons swapped. This wiring should be simpler to read and extend, with no change to what the dialog shows, reports or stores.

Today the constructor inflates the layout and then assigns six fields one after another. Each assignment is a findViewById call with an explicit cast to the field's type: TextView for the title, TimePicker for the picker, RadioButton for the two mode buttons, and Button for ok and cancel. After all six lookups comes a second block that calls setOnClickListener(this) on onceButton, dailyButton, okButton and cancelButton, in that order. The fact that a view is clickable is therefore stated far from where the view is obtained. The cast repeats the field's type on every line, even though the field declaration already says it.

This is awkward mainly for maintenance. A new button needs a field, a lookup with a cast and a listener line in a separate block, plus a branch in onClick. Forgetting the listener line gives a button that silently does nothing. Nothing in the lookup line hints that the listener is still missing.

I want two small private helpers. The first is a generic lookup, findView, that returns findViewById(id) cast to the type the caller assigns it to. Java infers T from the assignment target, so titleView = findView(ViewIds.reservationDialogTitle) types itself. The second, findClickableView, uses the first and also registers this dialog as the click listener before returning the view. The four button lines then read as what they are: clickable views whose clicks go to onClick. The title and the picker use the plain lookup.

The cast in findView is unchecked, so it needs @SuppressWarnings("unchecked") on that one method. Because of erasure, the real type check happens at the assignment in the constructor, as the explicit cast does today. If a layout ever held the wrong widget type under one of these ids, the result would still be a ClassCastException while the dialog is being built. The ids are passed as int, which is probably what ViewIds holds, since setContentView already takes Layouts.reservationDialog the same way. If an id were missing, findViewById would return null. Today the NullPointerException would come from the listener block. Afterwards it comes from inside findClickableView, still during construction. I am not adding a guard for that; it is not what this cleanup is about.

Wiring order changes slightly. Each button now gets its listener as soon as it is found, rather than after all lookups. The listeners are still registered in the same order among themselves: once, daily, ok, cancel. No click can arrive while the constructor runs, so nothing observable depends on this. The 24-hour setting on the picker and its comment stay exactly where they are, between the picker lookup and the button lookups.

The mode methods have the same kind of repetition. selectOnceMode checks onceButton and then unchecks dailyButton. selectRepeatMode checks dailyButton and then unchecks onceButton. I fold both into a private checkExclusively(chosen, other), which sets chosen to checked first and other to unchecked second. I chose a helper that takes the chosen and the other button, not a boolean such as setRepeat(daily). A boolean version would naturally write onceButton.setChecked(!daily) followed by dailyButton.setChecked(daily). That would reverse the call order for the repeat case. If the buttons sit in a RadioGroup, which is probably the case but still has to be checked in the layout, the order of setChecked calls decides which change events fire. Keeping chosen-first preserves today's sequence exactly.

Take the activity's listener as an example. When the user taps the daily button, onClick sees view == dailyButton and calls onDailySelected. The activity responds with alarmDialog.selectRepeatMode(). Today that runs dailyButton.setChecked(true) and then onceButton.setChecked(false). Afterwards it runs checkExclusively(dailyButton, onceButton), which makes the same two calls in the same order. A tap on once ends in onceButton.setChecked(true) and then dailyButton.setChecked(false) in both versions. For construction, findClickableView(ViewIds.reservationDialogOk Button) returns the same Button that the old cast returned, with this as its listener, just as the old separate line did.

I considered and rejected two alternatives. One is giving each button its own anonymous listener and dropping the view comparisons in onClick. But the class publicly implements View.OnClickListener, and its onClick is part of its surface, so I leave that dispatch alone. The other is a RadioGroup check by id. That would depend on the layout's structure, which the code does not establish.

The public surface stays unchanged. TimePickerListener, the constructor signature, setTitleText, selectOnceMode, selectRepeatMode, saveSelectedTime and onClick keep their names and behaviour. The activity builds the dialog, sets its title, and calls the select methods and saveSelectedTime from its listener; all of that keeps compiling and behaving the same. The class comment says the buttons only report to the listener, and that remains true, so it needs no change.

A test for this should build the dialog and check three things. Each of the four buttons, when clicked, reaches the matching listener method. selectRepeatMode leaves daily checked and once unchecked, and selectOnceMode does the reverse. The picker is in 24-hour view. Those are the behaviours the cleanup must not disturb.

@@ -42,19 +42,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Layouts.reservationDialog);
 
-		titleView = (TextView) findViewById(ViewIds.reservationDialogTitle);
-		timePicker = (TimePicker) findViewById(ViewIds.reservationDialogTimePicker);
+		titleView = findView(ViewIds.reservationDialogTitle);
+		timePicker = findView(ViewIds.reservationDialogTimePicker);
 		// The chosen time is shown as "hour : minute", so the picker uses the 24-hour clock.
 		timePicker.setIs24HourView(true);
-		onceButton = (RadioButton) findViewById(ViewIds.reservationDialogOnce);
-		dailyButton = (RadioButton) findViewById(ViewIds.reservationDialogDaily);
-		okButton = (Button) findViewById(ViewIds.reservationDialogOkButton);
-		cancelButton = (Button) findViewById(ViewIds.reservationDialogCancelButton);
+		onceButton = findClickableView(ViewIds.reservationDialogOnce);
+		dailyButton = findClickableView(ViewIds.reservationDialogDaily);
+		okButton = findClickableView(ViewIds.reservationDialogOkButton);
+		cancelButton = findClickableView(ViewIds.reservationDialogCancelButton);
+	}
 
-		onceButton.setOnClickListener(this);
-		dailyButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+	/**
+	 * Looks up a view of the dialog's layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up a view and reports its clicks to this dialog's onClick.
+	 */
+	private <T extends View> T findClickableView(int id) {
+		T view = findView(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	public void setTitleText(CharSequence title) {
@@ -62,13 +74,19 @@
 	}
 
 	public void selectOnceMode() {
-		onceButton.setChecked(true);
-		dailyButton.setChecked(false);
+		checkExclusively(onceButton, dailyButton);
 	}
 
 	public void selectRepeatMode() {
-		dailyButton.setChecked(true);
-		onceButton.setChecked(false);
+		checkExclusively(dailyButton, onceButton);
+	}
+
+	/**
+	 * Checks the chosen mode button first, then clears the other one.
+	 */
+	private void checkExclusively(RadioButton chosen, RadioButton other) {
+		chosen.setChecked(true);
+		other.setChecked(false);
 	}
 
 	/**
